The quick measure sheet relies on the default bottom sheet state, so it can open collapsed at its peek height. When the content is taller than that peek height, for example in landscape or on short screens, the lower card and the privacy text sit below the edge. Dragging the expanded sheet down also stops at the collapsed position instead of closing, so it takes two drags to dismiss. The sheet should always show all of its content when open, never rest half-visible, and close with a single downward drag.

Today setupDialog inflates the layout, hands it to the dialog, and then looks up the BottomSheetBehavior through the layout params of the content view's parent. The only thing it does with that behavior is attach mBottomSheetBehaviorCallback. That callback has one rule: when the state becomes STATE_HIDDEN it calls dismiss(). Nothing in the class sets the behavior's state, its peek height or whether it may skip the collapsed state, so all of those keep the library defaults.

Those defaults do not suit this sheet. A bottom sheet dialog opens in the collapsed state at its peek height. The peek height does not depend on the content, so a tall layout is cut off. Here the layout stacks a header, the self card, the friend card and the privacy text. When the screen is short, the collapsed sheet probably shows the header and part of the first card, and the user has to drag the sheet up just to find the friend option. Dragging down has the opposite problem. Without skip-collapsed, a downward drag from the expanded state settles at STATE_COLLAPSED, and the callback ignores that state. The sheet stays on screen, partly visible, and only a second drag reaches STATE_HIDDEN and the dismiss().

Two examples. First, a phone in landscape where the content is taller than the peek height. Today the sheet appears collapsed with the lower card below the edge. Afterwards it appears expanded with both cards and the privacy text in view. Second, the user drags an open sheet downward. Today the first drag ends with newState equal to STATE_COLLAPSED, no branch matches, and the sheet stays half-visible. Afterwards skip-collapsed sends that same drag straight to STATE_HIDDEN, and the existing branch calls dismiss().

The fix belongs where the behavior is already in hand, inside the instanceof branch at the end of setupDialog. I cast once to a local BottomSheetBehavior, call setSkipCollapsed(true) and setState(STATE_EXPANDED), and then attach the callback as before. At that point the sheet has not been laid out yet. BottomSheetBehavior probably records a requested expanded state and applies it on the first layout, so the sheet should open expanded without a visible jump from collapsed. The cast and the null check stay as they are, and the comment above them now says that the state settings are applied under the same condition as the callback.

The callback also needs a second rule, because skip-collapsed only covers drags that can end in hidden. Whether the sheet is hideable is decided by the dialog's cancelable flag. DialogFragment probably applies that flag after setupDialog runs, so I do not set hideable myself. Forcing it on would override a caller that makes the dialog non-cancelable, and forcing it off would break the drag-to-close the class relies on. On a non-hideable sheet, a downward drag still settles at STATE_COLLAPSED. For that case onStateChanged gains a branch: on STATE_COLLAPSED it fetches the behavior with BottomSheetBehavior.from(bottomSheet) and sets STATE_EXPANDED again. The view passed to the callback is the sheet that carries the behavior, so from() finds the same instance.

This branch also covers any other route into the collapsed state, such as a restored view state. Either way, the sheet does not rest at its peek height.

I considered two other approaches. One is to raise the peek height to the measured content height. That needs a measurement after layout, probably through a global layout listener, and it breaks again whenever the text sizes set in code change the content height. Another is to move the work into an onShow listener built in onCreateDialog. But this class already does all its dialog work in setupDialog and already reaches the behavior there, so a second setup site would split the logic for no gain. Requesting the expanded state and skipping collapsed describes the intent directly and holds no matter how tall the content is.

Some things stay as they are. The STATE_HIDDEN branch still calls dismiss(), onSlide still ignores offsets, and setCanceledOnTouchOutside(false) is untouched, so taps outside the sheet still do nothing. The card listeners, the "from" extra on the self path and the close button are not involved. Callers still just construct the fragment with its empty constructor and show it. The only difference they can notice is how the sheet is positioned and how it is dragged closed. I also bring the top-of-file description and the callback's doc comment in line with this behaviour.

One edge case is re-expanding from the collapsed branch. It fires only when the sheet has settled, never during a drag, so it cannot fight the user's finger. On a non-hideable sheet it animates back up, which is what that sheet should do. On a hideable sheet it should almost never fire, because skip-collapsed sends downward drags to hidden. If the content is taller than the parent, the expanded state simply fills the available height, the same limit that applies today once the user drags the sheet up.

An instrumentation test should show the fragment and check that, after the first layout, the behavior reports STATE_EXPANDED and getSkipCollapsed() returns true. It should then set STATE_COLLAPSED programmatically and check that the sheet ends up expanded again. Finally it should drag the sheet down once and check that the fragment is removed, which confirms that a single gesture now reaches the existing dismiss path.

@@ -3,7 +3,8 @@
  * The self card opens MeasureActivity with the extra "from" set to "Self", and the friend card
  * opens the friends activity with no extras; both then dismiss the sheet. setupDialog sets the
  * text sizes and fonts in code after inflating the layout. Taps outside the sheet do not cancel
- * it. A behavior callback dismisses the fragment once the sheet is dragged fully hidden.
+ * it. The sheet opens fully expanded and never rests at its collapsed peek height, so a single
+ * drag down hides it, and a behavior callback dismisses the fragment once it is fully hidden.
  */
 package com.norsato.features.home;
 
@@ -33,7 +34,9 @@
   }
   /**
    * Attached to the sheet's BottomSheetBehavior at the end of setupDialog. Reaching STATE_HIDDEN
-   * dismisses the fragment, so the dialog closes when the sheet is dragged away. Slide offsets are
+   * dismisses the fragment, so the dialog closes when the sheet is dragged away. Settling at
+   * STATE_COLLAPSED sends the sheet back to STATE_EXPANDED: this sheet is never meant to rest at
+   * its peek height, where the lower card and the privacy text can be cut off. Slide offsets are
    * ignored.
    */
   private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -42,6 +45,10 @@
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
         dismiss();
+      } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        // Reached when the sheet is not hideable (dialog not cancelable) or a collapsed state is
+        // restored; skip-collapsed already sends downward drags straight to hidden otherwise.
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
       }
     }
 
@@ -116,10 +123,16 @@
     CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
     CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
-    // The instanceof test already rejects null, so the callback is attached only when the behavior
-    // really is a BottomSheetBehavior.
+    // The instanceof test already rejects null, so the state settings and the callback are applied
+    // only when the behavior really is a BottomSheetBehavior.
     if (behavior != null && behavior instanceof BottomSheetBehavior) {
-      ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+      BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+      // Open fully expanded so every card is visible even when the content is taller than the peek
+      // height, and skip the collapsed state so one drag down hides the sheet. Hideability is left
+      // to the dialog's cancelable flag.
+      bottomSheetBehavior.setSkipCollapsed(true);
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
     }
   }
